When the challenges list is rebuilt, after a load finishes, after a cancelled load, or when Wi-Fi reconnects, the groups the user had opened are not tracked by challenge. At best, expansion stays attached to group positions. When a new challenge appears or one moves between sections, the wrong challenge can end up open and the one being read closes.

Expanded challenges should stay expanded across every rebuild of the list, matched to the challenge itself rather than its position. They should survive the fragment being recreated. Restoring them must not make the list jump.

Right now the list content comes from getChallenges, which flattens the stored data into one list. It has a title item followed by the active challenges, then a title item followed by the upcoming ones. Each entry is one group of the ExpandableListView, so a challenge's group position depends on how many items come before it. updateChallengesList looks up the existing ChallengesExpandAdapter and calls setList with a fresh getChallenges result. That is the whole rebuild. Nothing in the fragment records which groups the user had expanded before the data is swapped.

The rebuild runs more often than it looks. onRefreshSuccess starts a GetChallengeTask whose onPostExecute calls updateView, which rebuilds the list and then the header. Its onCancelled override routes into onPostExecute, so choosing a share target while a load is running also rebuilds the list. The Wi-Fi receiver calls updateChallengesList on every connected broadcast while the fragment is started. In each case the fragment hands the adapter new data and leaves expansion to chance. Whatever survives depends on what the adapter and the list view do on a data change, and that probably goes by position at best.

Position is the wrong key here. Take a stored list of a "Challenges" title, A and B, an "Upcoming" title and C, at positions 0 to 4. The user opens B, which is group 2. A refresh then brings a new active challenge N that sorts first, giving title, N, A, B, title, C. B is now group 3 and group 2 is A. If expansion sticks to positions, A opens and B closes while the user is reading B. If it does not stick at all, B simply closes. Either way the user has to find their place again. The same happens when an upcoming challenge becomes active and crosses the section title.

The key I want is the challenge itself. getChallenges adds ChallengeVO objects straight into a List<ChallengesItem>, so ChallengeVO is a ChallengesItem. The file already uses ChallengeVO.getName() to name share images, so the name is a stable, readable identity I can rely on without touching ChallengeVO. I keep an ArrayList<String> of expanded challenge names.

To map positions back to challenges I need the list the adapter is currently showing. I keep the list last handed to the adapter in a field, mItems. initChallengesView builds the adapter from it, and updateChallengesList replaces it right before setList. Group i of the list view then corresponds to mItems.get(i). That matches how the adapter is built from that list, and it is probably also how ChallengesExpandAdapter numbers its groups. I still clamp every loop to the smaller of mItems.size() and the adapter's group count, so a mismatch cannot index out of range.

I use two helpers. collectExpandedNames walks the groups and records the name of every ChallengeVO whose group isExpanded, skipping title items. restoreExpandedGroups walks the new groups. It expands each ChallengeVO whose name is in the set and collapses every other group that is open. The collapse half matters. If the list view carries expansion over by position, a group that now holds a different challenge would otherwise stay open. updateChallengesList collects, swaps mItems, calls setList and restores, all inside the existing adapter-null check. When no adapter is set yet, nothing happens, as today.

Reading the expanded state from the list view right before each rebuild is simpler than tracking it in listeners. Expansion changes in three places: the group click listener lets a collapsed group expand, the adapter's click listener collapses a group, and the expand listener may select a child. Hooking all three would spread the bookkeeping around. The list view already knows what is open, so I ask it at the moment I need the answer.

One interaction needs care. The OnGroupExpandListener selects the first child of the last group when that group expands, so the list scrolls to show it. expandGroup on ExpandableListView calls that listener synchronously. Without a guard, restoring an open last group would scroll the list on every background rebuild or Wi-Fi broadcast. I set a flag, mRestoringGroups, around the restore loop, release it in a finally block, and have the listener skip the selection while it is set. A user's own expand still scrolls as before. In initChallengesView I call restoreExpandedGroups right after setAdapter, before the expand listener is installed, so the first restore cannot scroll either way.

For recreation, onActivityCreated reads the saved names from the bundle before initView, so initChallengesView can reopen them against the freshly built list. A new onSaveInstanceState override collects the current names when the view exists and writes them. When the view is already gone, it writes the last collected set, so saving never touches a null view. The list view probably also restores its own state by position afterwards. Right after recreation that works on the same stored data, so it should agree with what I restored. Later rebuilds then go through the name-based path.

There are a few edge cases. Two challenges with the same name would both open when either was open. I accept that, since names already serve as the identity for share images. A challenge that leaves the stored data simply drops out: its name stays in the set until the next collect and then disappears, because collect rebuilds the set from what is actually expanded. Title items are never recorded and are collapsed on restore. They are not challenges and nothing in this file expands them on purpose. A cancelled load goes through onPostExecute and updateView, so it keeps expansion too.

The rest stays as it is. getChallenges returns the same items in the same order, so callers of the fragment get what they get now. The header is untouched, and onRefresh keeps its behaviour. The group click and collapse behaviour is unchanged; only the scroll-on-expand is suppressed during restore. The Wi-Fi receiver still calls updateChallengesList and still fetches nothing, but the user's open challenges now survive it. The comments on the adapter creation and the expand listener get a sentence each so they stay true.

A test should load stored data with two active challenges and one upcoming, expand the second active one, then change the stored data so another active challenge sorts ahead of it and trigger updateView. The group holding the original challenge should be expanded and the group now at its old position should be collapsed. A second case should expand the last group, run a rebuild, and check that no child selection happened. A third should save instance state with one challenge open, recreate the fragment from that bundle, and check that the same challenge opens.

In the example above, the current code leaves the fragment with no record of B. After the refresh, either A at group 2 is open or nothing is. With the change, the collect step records B. After setList, restore finds B at group 3 and expands it, and collapses group 2 if it is open. The user still sees B open, and the list does not scroll because the expand came from the restore.

@@ -90,6 +90,26 @@
      */
     private GetChallengeTask mDataLoader;
 
+    private static final String STATE_EXPANDED_CHALLENGES = "expanded_challenges";
+
+    /**
+     * The items last handed to the adapter; group positions in the list index into it, so an
+     * expanded group can be matched back to its challenge.
+     */
+    private List<ChallengesItem> mItems;
+
+    /**
+     * Names of the challenges whose groups are expanded. Collected before every rebuild and saved
+     * with the instance state, so expansion follows the challenge rather than its position.
+     */
+    private ArrayList<String> mExpandedNames = new ArrayList<String>();
+
+    /**
+     * True while restoreExpandedGroups runs, so the expand listener does not scroll the list for
+     * groups reopened by a rebuild.
+     */
+    private boolean mRestoringGroups = false;
+
     public static ChallengesFragment getInstance() {
         return new ChallengesFragment();
     }
@@ -135,7 +155,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHALLENGES);
+            if (savedNames != null) {
+                mExpandedNames = savedNames;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the current expansion while the list exists; otherwise the last collected names
+        // are kept.
+        if (getView() != null) {
+            final ExpandableListView challengesListView = (ExpandableListView) getView().findViewById(R.id.pullRefreshExpandableListChallenges);
+            collectExpandedNames(challengesListView);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CHALLENGES, mExpandedNames);
     }
 
     /**
@@ -202,7 +240,9 @@
 
         // The adapter starts with the challenges already stored, so the list has content before
         // any load finishes.
-        final ChallengesExpandAdapter adapter = new ChallengesExpandAdapter(getView().getContext(), getChallenges());
+        // The list is kept in mItems so group positions can be matched back to challenges.
+        mItems = getChallenges();
+        final ChallengesExpandAdapter adapter = new ChallengesExpandAdapter(getView().getContext(), mItems);
 
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -232,14 +272,18 @@
             challengesListView.addHeaderView(challengesHeaderHolder);
         }
         challengesListView.setAdapter(adapter);
+        // Reopens the challenges saved with the instance state; the expand listener is not set
+        // yet, so this cannot scroll the list.
+        restoreExpandedGroups(challengesListView);
 
         challengesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 // When the last group expands, its first child is selected so the list scrolls to
-                // show it; with two groups, expanding group 1 selects child 0 of group 1.
-                if (groupPosition == adapter.getGroupCount() - 1) {
+                // show it; with two groups, expanding group 1 selects child 0 of group 1. Groups
+                // reopened by restoreExpandedGroups do not scroll the list.
+                if (!mRestoringGroups && groupPosition == adapter.getGroupCount() - 1) {
                     challengesListView.setSelectedChild(groupPosition, 0, false);
                 }
             }
@@ -268,7 +312,58 @@
         // skipped.
         final ChallengesExpandAdapter adapter = (ChallengesExpandAdapter) challengesListView.getExpandableListAdapter();
         if (adapter != null) {
-            adapter.setList(getChallenges());
+            // The expanded challenges are recorded by name before the data changes and reopened
+            // afterwards, wherever they now sit in the list.
+            collectExpandedNames(challengesListView);
+            mItems = getChallenges();
+            adapter.setList(mItems);
+            restoreExpandedGroups(challengesListView);
+        }
+    }
+
+    /**
+     * Records the names of the challenges whose groups are expanded; title items are skipped.
+     */
+    private void collectExpandedNames(ExpandableListView challengesListView) {
+        if (mItems == null || challengesListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<String>();
+        final int groupCount = Math.min(mItems.size(), challengesListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            final ChallengesItem item = mItems.get(i);
+            if (item instanceof ChallengeVO && challengesListView.isGroupExpanded(i)) {
+                names.add(((ChallengeVO) item).getName());
+            }
+        }
+        mExpandedNames = names;
+    }
+
+    /**
+     * Expands the groups of the recorded challenges and collapses every other open group, so a
+     * group that now holds a different challenge does not stay open.
+     */
+    private void restoreExpandedGroups(ExpandableListView challengesListView) {
+        if (mItems == null || challengesListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        final int groupCount = Math.min(mItems.size(), challengesListView.getExpandableListAdapter().getGroupCount());
+        mRestoringGroups = true;
+        try {
+            for (int i = 0; i < groupCount; i++) {
+                final ChallengesItem item = mItems.get(i);
+                final boolean shouldExpand = item instanceof ChallengeVO
+                        && mExpandedNames.contains(((ChallengeVO) item).getName());
+                if (shouldExpand) {
+                    if (!challengesListView.isGroupExpanded(i)) {
+                        challengesListView.expandGroup(i);
+                    }
+                } else if (challengesListView.isGroupExpanded(i)) {
+                    challengesListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mRestoringGroups = false;
         }
     }
 
